A guide placed by percent or by an offset from the parent's start or end can end up outside its parent. A percent above 1 or below 0, or an offset larger than the parent, puts it there, and the solver keeps that position. For layouts that should never push a guide off the parent, there should be an opt-in way to keep the resolved position between the parent's two edges. It should work for all three placement modes and both orientations. The default must stay as it is today, so existing layouts resolve to the same positions.

Today the run gives its single start node one parent node as its only target. With a begin offset the target is the parent's start and the margin is the offset. With an end offset the target is the parent's end and the margin is the negated offset. With neither set, the target is the parent's end, `delegateToWidgetRun` is turned on, and `update` computes `target.value * getRelativePercent() + 0.5F` and truncates it. No step compares the result against the parent's extent, so a guide can land anywhere.

Take a parent whose end resolves to 1000 and a percent of 1.2. `update` computes 1200.5 and stores 1200, two hundred units past the parent's end. With a percent of -0.1 it computes about -99.5 and the cast truncates it to -99, before the parent's start. For a begin offset of 600 inside a parent ending at 500, the node probably resolves to 600 through the default node logic, since `update` is not the resolver in that mode. Each of these results may be what some layouts want, so the behaviour stays the default. Layouts that treat the guide as an anchor inside the parent need a way to turn it off.

Clamping needs both parent edges, but the node only knows one of them. In percent mode it knows only the end and in effect assumes the parent starts at 0. Reading `mParent.horizontalRun.start.value` directly inside `update` is tempting, but nothing guarantees that node is resolved when `update` runs. The clean way to get that guarantee from the solver is to make the other edge a second target. The start node then probably does not become `readyToSolve` until both targets are resolved, which is how multi-target nodes appear to behave. It still has to be checked against the node implementation, but the percent path already relies on the same readiness flag.

So the change has three parts. A boolean option, off by default, is set through a public setter with a matching getter. When the option is on, `apply` calls a small helper after the existing if/else chain of each orientation. The helper adds whichever parent edge is not already `targets.get(0)` as a second target, registers the start node as its dependent, and sets `delegateToWidgetRun` so that resolution goes through `update` in every mode. It does not touch the existing branches, so `targets.get(0)` stays the same node it is today and the percent formula keeps reading the parent's end.

`update` then has to handle the offset modes, which it never needed before. It decides the mode the same way `apply` does. If either `getRelativeBegin()` or `getRelativeEnd()` is not -1, the position is `target.value + start.margin`. The margin already carries the sign for the end case, so the same expression covers both offsets. Otherwise it uses the unchanged rounding formula and its comment. After that, if clamping is on and a second target exists, the position is bounded by the minimum and maximum of the two target values. Taking the minimum and maximum instead of assuming which target is the start keeps one code path for all modes.

The example values under the new lines work out as follows. With the parent end at 1000, the start at 0 and a percent of 1.2, the raw value is 1200, and the clamp brings it to 1000. With a percent of -0.1 the raw value is -99 and the clamp gives 0. With the option off, both give 1200 and -99 exactly as before, because the clamp block is skipped and the formula is unchanged. A begin offset of 600 with the parent ending at 500 resolves to 500 when clamping is on. The 999 times 0.3 case from the existing comment still gives 300, clamped or not.

There are edge cases around timing. The option is read in `apply`, so setting it after `apply` has linked the nodes does nothing until the next `apply`, and the setter's doc says so. If it is switched on after `apply` ran without it, only one target exists. The `start.targets.size() > 1` guard then makes `update` skip the clamp instead of reading a missing element. If it is switched off after a clamped `apply`, the second target and the delegation remain. `update` still computes the same unclamped position, though, so the result matches the unclamped behaviour.

One behavioural detail in `update` deserves a note. Before, any call that found the node ready and unresolved resolved it with the percent formula, whatever the mode. In the offset modes without clamping, the node probably resolves itself before `update` is ever asked. If `update` did get there, the new code now gives target plus margin. That is what the default node logic would give and is more correct than applying a percent to an offset guide, so I accept the difference.

The other option the code suggests is clamping in `applyToWidget` alone, where x or y is set from `start.value`. It is a one-line change, but `addDependency` links the widget's own horizontal or vertical run nodes to this start node. Those runs would already have consumed the unclamped value, and the widget's runs and its coordinate would disagree. Clamping must happen before `resolve`, which is why the logic lives in `update`.

The header comment currently ends with "Only the start node is used." That stays true, since the end node is still untouched, but the comment needs a sentence about the optional clamp and the second target. The inline comment in the percent branch of `apply`, which says the target is the parent's end, is still accurate because that node remains the first target. A short comment on the new field records that the default leaves positions as configured.

A test should pin down several things. With the option off, percent, begin and end placements give the same values as today, including 300 for 999 at 0.3. With it on, percents above 1 and below 0 land on the parent's end and start, and a begin offset past the parent's end stops at the end. An end offset larger than the parent stops at the start. Both orientations should be covered, because the helper is called separately for horizontal and vertical runs. Enabling the option only after `apply` should leave the result unclamped and not throw.

@@ -2,11 +2,16 @@
  * Places a single guide widget at a fixed offset or a fraction of its parent in the
  * dependency-node solver. apply links its start node to the parent's start or end node, update
  * resolves the position once that target is known, and applyToWidget copies the position to x or
- * y. Only the start node is used.
+ * y. Only the start node is used. When clamping to the parent is switched on before apply runs,
+ * the start node also targets the parent's opposite edge, update resolves every placement mode,
+ * and the position is kept between the parent's start and end.
  */
 package app.core;
 
 public class RatioConstraint extends WidgetRun {
+
+  // Off by default, so placements outside the parent stay exactly as configured.
+  private boolean clampToParent;
 
   public RatioConstraint(ConstraintWidget constraintWidget) {
     super(constraintWidget);
@@ -22,9 +27,23 @@
     if (start.readyToSolve && !start.resolved) {
       DependencyNode target = (DependencyNode) start.targets.get(0);
       DimensionConfig guideline = (DimensionConfig) this.widget;
-      // Adding 0.5 before truncating rounds to nearest: a target at 999 with percent 0.3 gives
-      // 299.7 + 0.5, stored as 300.
-      int position = (int) (target.value * guideline.getRelativePercent() + 0.5F);
+      int position;
+      if (guideline.getRelativeBegin() != -1 || guideline.getRelativeEnd() != -1) {
+        // Offset placements normally reach this point only when clamping routes them here; the
+        // margin already carries the sign for an offset from the end.
+        position = target.value + start.margin;
+      } else {
+        // Adding 0.5 before truncating rounds to nearest: a target at 999 with percent 0.3 gives
+        // 299.7 + 0.5, stored as 300.
+        position = (int) (target.value * guideline.getRelativePercent() + 0.5F);
+      }
+      if (this.clampToParent && start.targets.size() > 1) {
+        // The two targets are the parent's edges; either may be first depending on the mode.
+        DependencyNode other = (DependencyNode) start.targets.get(1);
+        int low = Math.min(target.value, other.value);
+        int high = Math.max(target.value, other.value);
+        position = Math.max(low, Math.min(high, position));
+      }
       this.start.resolve(position);
     }
   }
@@ -77,6 +96,11 @@
         this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
       }
 
+      if (this.clampToParent) {
+        this.addClampBound(
+            this.widget.mParent.horizontalRun.start, this.widget.mParent.horizontalRun.end);
+      }
+
       this.addDependency(this.widget.horizontalRun.start);
       this.addDependency(this.widget.horizontalRun.end);
     } else {
@@ -95,6 +119,11 @@
         this.widget.mParent.verticalRun.end.dependencies.add(this.start);
       }
 
+      if (this.clampToParent) {
+        this.addClampBound(
+            this.widget.mParent.verticalRun.start, this.widget.mParent.verticalRun.end);
+      }
+
       this.addDependency(this.widget.verticalRun.start);
       this.addDependency(this.widget.verticalRun.end);
     }
@@ -108,4 +137,28 @@
     this.start.dependencies.add(dependency);
     dependency.targets.add(this.start);
   }
+
+  /**
+   * Keeps the resolved position between the parent's start and end nodes. The setting is read
+   * when apply links the nodes, so it has to be set before apply runs to take effect.
+   */
+  public void setClampToParent(boolean clampToParent) {
+    this.clampToParent = clampToParent;
+  }
+
+  public boolean isClampToParent() {
+    return this.clampToParent;
+  }
+
+  /**
+   * Adds whichever parent edge is not already the first target as a second target, and routes
+   * resolution through update so the clamp applies in every placement mode.
+   */
+  private void addClampBound(DependencyNode parentStart, DependencyNode parentEnd) {
+    DependencyNode other =
+        this.start.targets.get(0) == parentStart ? parentEnd : parentStart;
+    this.start.targets.add(other);
+    other.dependencies.add(this.start);
+    this.start.delegateToWidgetRun = true;
+  }
 }
